On the doneness temperature editing screen, changes that have not been saved yet disappear when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The labels silently return to the stored temperatures, and a following save or back then writes those old values. Stepped values and a reset to defaults should both survive until the user saves or goes back. After that the screen should load the stored list as it does today. If the temperature unit has changed in the meantime, show the stored list instead of the unsaved numbers.

The screen works on an in-memory list, meatTemps, and each plus or minus tap changes one entry of it and its label. Nothing reaches SettingDataUtil until save or back calls updateMeatTemps. Between the first tap and that call, the list in the fragment is the only place where the user's work exists.

The loss comes from initViews. It runs from onViewCreated every time a view is built, clears meatTemps without any condition and refills it from getSetting().meatTemps[meatSelect]. Clearing is right for a second run on untouched data, because otherwise the entries would be doubled. It is wrong once the list holds values the user has changed, and the present code has no means of telling the two cases apart.

A recreated fragment is worse off still. After a configuration change or process death the framework builds a new instance, whose list starts empty and whose savedInstanceState is only handed to super in onViewCreated. No line there reads anything of this screen's own from it. So the edits would be gone even if initViews skipped its clear. Both halves need an answer: carrying the values across instances, and not overwriting them on arrival.

Take a Fahrenheit list that loads as 130, 140, 150. One tap on the medium-well plus passes the neighbour check, since 141 is below 150, and the label reads 141℉. Now the device rotates. Under the present lines the new instance loads the stored list and the label is back at 140℉. If the user then presses save, updateMeatTemps receives 130, 140, 150 and the tap has had no effect, with no sign that anything was dropped.

With the new behaviour the same tap also sets hasUnsavedEdits. On the way out onSaveInstanceState writes 130, 141, 150 and the unit into the bundle, onCreate of the next instance takes them back, and initViews leaves the list alone. The label reads 141℉ and save stores 141. If no button was pressed, the flag is false, the bundle gets nothing from this screen and the stored list is loaded exactly as now.

One simple alternative is to call updateMeatTemps on every tap. I reject it because it changes what the screen promises: the comment in resetTemp says that nothing is stored until save or back, and a reset pressed by mistake would immediately overwrite the user's own temperatures. Keeping the draft in instance state protects it without giving it the standing of a saved setting. A ViewModel would cover rotation but not process death unless it also used saved state, so it brings more machinery for less.

The flag has to be set wherever the list changes through the user. At present addTemp and reduceTemp each write the entry and its label in two branches, so there are four such spots. Setting the flag in each would work, but it would be easy to miss one later. I let the branches only decide whether a step is refused, and let one small function, changeTemp, write the value, raise the flag and update the label. The limits stay as they are: 100 or 212 at the top, 0 or 32 at the bottom, and never meeting a neighbour.

A refused step must not raise the flag, and it does not, because every refusal returns before changeTemp is reached. With 130, 149, 150 a tap on the middle plus compares 150 with 150, returns, and leaves both the list and the flag untouched. The index passed on is the one already reduced by two for short lists, so the label and the entry still match.

Reset belongs to the same problem. It replaces the whole list with the defaults and stores nothing, so a rotation right after it brings the saved temperatures back, which looks as if the button had failed. Raising the flag at the start of resetTemp is enough. Should the defaults happen to equal the stored list, the flag is raised needlessly, but the only consequence is that identical numbers are carried across.

The unit needs care. The entries are whole degrees in whichever unit was current, and the bare integers do not say which. If someone sets 61 in Celsius and the setting is Fahrenheit when the view is rebuilt, showing the draft would give 61℉, and save would hand that number on as Fahrenheit. I therefore keep the unit beside the list, compare it with the current setting in initViews, and drop the draft when they differ. Converting it would mean another rounding step, and falling back to the stored list is easier to reason about.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state may be saved again in that condition. If the draft were only picked up together with the view, that second save would find a false flag and lose it. Neither onCreate nor onSaveInstanceState touches the binding or the two notNull selections, so both are safe before initViews has run.

The draft must also end at the right moment. Save and back do identical work today, in two copies of the same listener body. Both now have to lower the flag once updateMeatTemps has returned, so I give them one shared function and keep the order: store, then navigate with proSelect and meatSelect in the bundle. If the same instance later gets a new view, the flag is false and initViews reads the stored list again, so a finished edit cannot hide newer data.

I copy the list both when writing it to the bundle and when reading it back. For a plain rotation the bundle may hand over the very object that was put in, and a list still being stepped should not be shared with saved state. The label set needs no handling of its own: initViews picks it by the size of meatTemps after this decision, so a restored list of three gets three labels and one of five gets five.

A test should recreate the fragment after a tap and check both the label and the list passed on by save, then repeat that after a reset. It should also recreate it untouched and see the stored values, change the unit between edit and recreation and see the stored values in the new unit, and recreate it twice in a row to show that the draft survives more than one round. Whether the hosting activity handles some configuration changes itself still has to be checked, but process death takes the same path either way.

@@ -4,7 +4,8 @@
  * TempConverter.splitTemps in the current unit, picks three or five labels to show it and wires
  * the plus, minus, reset, save and back buttons. addTemp and reduceTemp change one entry at a time
  * in place, keeping meatTemps and the tvRare labels in step. Save and back both persist the list,
- * then navigate with proSelect and meatSelect passed along.
+ * then navigate with proSelect and meatSelect passed along. Until then, changed values are kept in
+ * the instance state, and initViews shows them in place of the saved list.
  */
 package cn.com.telnevia.firehawk.activity.fragments
 
@@ -37,6 +38,11 @@
      * shows meatTemps[i].
      */
     private var meatTemps = ArrayList<Int>()
+    /**
+     * True while meatTemps holds changes that save or back has not stored yet. The values are in
+     * the unit given by isCelsius.
+     */
+    private var hasUnsavedEdits = false
     private var tvRare = arrayOf<TextView>()
     /**
      * Message 0 reruns initViews; Looper.myLooper()!! needs the fragment built on a thread that
@@ -60,16 +66,10 @@
         // 141, but 149 stays 149 because 150 would meet its neighbour.
         if (index == meatTemps.size - 1) {
             if (meatTemps[index] + 1 > if (isCelsius) 100 else 212) return
-            meatTemps[index]=meatTemps[index]+ 1
-            val s = if (isCelsius) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-            tvRare[index].text = s
         } else if (meatTemps[index]+ 1 >= meatTemps[index+1]) {
             return
-        } else {
-            meatTemps[index]=meatTemps[index]+ 1
-            val s = if (isCelsius) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-            tvRare[index].text = s
-        }
+        }
+        changeTemp(index, meatTemps[index] + 1)
     }
 
     private fun reduceTemp(index: Int) {
@@ -80,19 +80,25 @@
         // stay above the previous entry.
         if (index == 0) {
             if (meatTemps[index]- 1 < if (isCelsius) 0 else 32) return
-            meatTemps[index]=meatTemps[index]- 1
-            val s = if (isCelsius) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-            tvRare[index].text = s
         } else if (meatTemps[index]- 1 <= meatTemps[index-1]) {
             return
-        } else {
-            meatTemps[index]=meatTemps[index]- 1
-            val s = if (isCelsius) meatTemps[index].toString() + "℃" else meatTemps[index].toString() + "℉"
-            tvRare[index].text = s
-        }
+        }
+        changeTemp(index, meatTemps[index] - 1)
+    }
+
+    /**
+     * Sets one entry and its label, and marks the list as unsaved. The index is that of the list,
+     * not of the button.
+     */
+    private fun changeTemp(index: Int, temp: Int) {
+        meatTemps[index] = temp
+        hasUnsavedEdits = true
+        val s = if (isCelsius) temp.toString() + "℃" else temp.toString() + "℉"
+        tvRare[index].text = s
     }
 
     private fun resetTemp() {
+        hasUnsavedEdits = true
         meatTemps.clear()
         // Reset loads the default temperatures from getMeatTempDefault, not the saved ones, and
         // nothing is stored until save or back.
@@ -121,12 +127,19 @@
         // through to views beneath it.
         binding.root
             .setOnClickListener { }
-        isCelsius = SettingDataUtil.getSetting().isCelsius
+        val currentCelsius = SettingDataUtil.getSetting().isCelsius
+        // Unsaved values are degrees of the unit they were edited in, so they are dropped when the
+        // unit has changed since.
+        if (currentCelsius != isCelsius) hasUnsavedEdits = false
+        isCelsius = currentCelsius
         binding.tvTitle.text = SettingDataUtil.getSetting().meatNames[meatSelect]
-        // a second run on this instance starts the list again, as resetTemp does
-        meatTemps.clear()
-        for (item in TempConverter.splitTemps(SettingDataUtil.getSetting().meatTemps[meatSelect], isCelsius)) {
-            meatTemps.add(item)
+        // Unsaved changes stay as they are. Without any, a second run on this instance starts the
+        // list again, as resetTemp does.
+        if (!hasUnsavedEdits) {
+            meatTemps.clear()
+            for (item in TempConverter.splitTemps(SettingDataUtil.getSetting().meatTemps[meatSelect], isCelsius)) {
+                meatTemps.add(item)
+            }
         }
         // Fewer than five temperatures hides the rare and medium-rare rows and binds the list to
         // the last three labels, which is why addTemp and reduceTemp subtract 2 from the button
@@ -161,22 +174,38 @@
         binding.btnReset.setOnClickListener { resetTemp() }
         // Save and back do the same work: store the edited list, then go back with both selections
         // so the previous screen can restore its state.
-        binding.btnSave.setOnClickListener {
-            SettingDataUtil.updateMeatTemps(meatSelect, meatTemps)
-
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            bundle.putInt("meatSelect", meatSelect)
-            findNavController().navigate(R.id.edit_rare_go_back, bundle)
-        }
-        binding.ivBack.setOnClickListener {
-            SettingDataUtil.updateMeatTemps(meatSelect, meatTemps)
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            bundle.putInt("meatSelect", meatSelect)
-            findNavController().navigate(R.id.edit_rare_go_back, bundle)
-        }
-
+        binding.btnSave.setOnClickListener { saveAndGoBack() }
+        binding.ivBack.setOnClickListener { saveAndGoBack() }
+    }
+
+    private fun saveAndGoBack() {
+        SettingDataUtil.updateMeatTemps(meatSelect, meatTemps)
+        hasUnsavedEdits = false
+        val bundle = Bundle()
+        bundle.putInt("proSelect", proSelect)
+        bundle.putInt("meatSelect", meatSelect)
+        findNavController().navigate(R.id.edit_rare_go_back, bundle)
+    }
+
+    /**
+     * Takes over unsaved changes from the previous instance. This does not wait for the view, so
+     * they are not lost if the state is saved again before there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val temps = savedInstanceState.getIntegerArrayList("unsavedTemps") ?: return
+        meatTemps = ArrayList(temps)
+        isCelsius = savedInstanceState.getBoolean("unsavedIsCelsius")
+        hasUnsavedEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits) {
+            outState.putIntegerArrayList("unsavedTemps", ArrayList(meatTemps))
+            outState.putBoolean("unsavedIsCelsius", isCelsius)
+        }
     }
 
     override fun onCreateView(
@@ -189,8 +218,8 @@
     }
 
     /**
-     * initViews runs each time the view is recreated, so it clears meatTemps before filling it
-     * again.
+     * initViews runs each time the view is recreated, so it fills meatTemps from the saved list
+     * again unless there are unsaved changes to show.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
